Storing a value through put writes straight over the entry's file. If the process dies or the disk fills up partway, the old value is gone and only part of the new one is left, and a reader on another thread can pick up that partial text. Counters and the JSON white list live here, so a damaged entry breaks its callers. After a put, an entry should hold either the complete old value or the complete new one, even across a sudden power loss, though storing may take slightly longer. A failed put should still return false but keep the previous value. Removing an entry should leave none of its text behind.

Today put checks that key and value are non-null and then calls IOUtil.writeStringToFile(value, getFile(key)). The target of that write is the live file, the same one readers open. The header comment says it plainly: put overwrites the file's whole text. Overwriting a file is not one step. The old content is most likely dropped when the file is opened, and the new content arrives afterwards, so for a while the entry is neither the old value nor the new one.

That window matters in three situations. The process can be killed inside it, which is ordinary on Android. The write can fail, for instance on a full disk, in which case put reports the exception and returns false, yet the old value has probably been destroyed already. And another thread can read the file in the middle. The return value false sounds like "nothing happened", and at present that is not what it means.

The stored values make this worse than losing one update. The alert total is read with readValue and passed directly to Integer.parseInt, so an empty or shortened text either throws or quietly gives a wrong count. The white list is loaded through getWhiteListedItems and put back as a whole under whiteListed_items. If a cut-off text is treated as an empty list on loading, which is probably the case, the next put makes the loss permanent.

Take the count as an example. The entry holds 1234 and put is asked to store 1235. With the present code, a kill just after the file is opened can leave an empty text, and parseInt then throws a NumberFormatException. With the new code the text 1235 goes to a separate staged file first, so the same kill leaves 1234 in the entry, and the next start reads 1234. If the kill comes after the move, it reads 1235. No third outcome comes from put.

The white list shows the other kind of damage. Suppose the new text is {"a":1,"b":2} and only {"a":1, reaches the disk. Today that fragment sits in the live entry and does not parse as JSON. With staging, the fragment can only exist in the staged file, which neither get nor readValue looks at, so the previous list stays readable.

The approach is therefore to write the complete text elsewhere, force it to disk, and then rename it over the key's file. On Android a rename within one file system replaces the target in a single step, and a reader that already has the old file open carries on with the old content. That is why the read methods need no lock and no change at all. I keep using IOUtil.writeStringToFile for the staged text, so the bytes that end up in an entry are produced exactly as before and existing files stay valid.

An alternative is to keep a backup copy next to the live file and restore it when reading. That moves the burden to every reader, and some code takes the File from getFile and parses it by itself, so it would miss the restore. A plain lock around reads and writes is another option, but it only helps threads that use this class and does nothing about a killed process. Staging with a rename covers both, and the changes stay on the writing side.

The staged files need a place. Putting them inside kv_dir with a suffix would make them look like entries to anything that lists that directory, and a key could in principle have the same name. A sibling directory, kv_staging, avoids both problems and still lies under the same parent, so the rename does not cross file systems. The creation logic in getDirectory then serves two directories, so I move it into a helper that takes the name, and getDirectory keeps returning kv_dir as it does now.

For the staged name I use the key itself and not a random temporary name. A kill during staging leaves a file behind, and with random names those would pile up until something swept them. With the key as the name, there is at most one leftover per key, and the next put for that key simply writes over it. The price is that two writers of the same key would share one staged file, so writing has to be serialised. Several places construct their own KeyValueDao, so an instance lock would protect nothing; the lock has to be static. It does not cover separate processes, and whether the program runs in more than one still has to be checked.

Forcing the data to disk before the rename deserves a word. Without it, a sudden power loss could let the rename survive while the content does not, which would bring back an empty entry. Opening the staged file in append mode and calling sync on its descriptor is enough, since it flushes the file regardless of which stream wrote it. This makes each put somewhat slower, and because of the shared lock a slow one holds up the others. For small texts I accept that in exchange for values that survive.

Failure handling follows the existing contract. If writing or syncing throws, the staged file is deleted and the IOException reaches the catch in put, which reports it and returns false. renameTo signals failure only through its result, so I turn false into an IOException and it takes the same route. A null key or value still returns false before any file is touched. An empty key resolves to the directory itself, so the write fails and put gives false as before; the cleanup can at most delete an empty staging directory, which is created again on the next use.

remove has to change too. If a put was killed while staging, a partial text for that key may be lying in kv_staging, and someone who removes an entry, as happens with api_key, expects none of it to remain. So remove deletes the staged file as well as the live one, and does so under the same lock; otherwise it could pull the staged file away from a put in progress on another thread. One limit remains: code that writes directly to the File from getFile still overwrites in place, and making that safe is a matter for that code.

A test should pin down that put followed by get returns the new text, and that a second put with a shorter text leaves no tail of the first. It should block the staging, for example by creating a non-empty directory under the key's name in kv_staging, and then check that put returns false and the earlier value is still read. It should also place a leftover staged file for a key and check that get does not see it, that a later put succeeds, and that remove clears it. Finally, several instances writing different long texts to one key while another thread reads should only ever yield one of those complete texts.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values as one file per key, with every access going through getDirectory, which
  * rebuilds the directory path from the Context and creates it if missing. get confirms the key by
- * scanning the directory listing and then reads the file; put overwrites the file's whole text;
- * remove deletes it. getWhiteListedItems reads the whiteListed_items entry and parses it as JSON.
+ * scanning the directory listing and then reads the file; put writes the whole text to a staged
+ * file in a sibling directory and moves it into place; remove deletes both. getWhiteListedItems
+ * reads the whiteListed_items entry and parses it as JSON.
  */
 package com.garvimex.base.data.dao;
 
@@ -15,6 +16,7 @@
 import com.garvimex.base.data.provider.DataSource2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -22,9 +24,16 @@
 
 /**
  * Stores each key as a file named by the key under filesDir/com.garvimex.sdk/kv_dir; the file's
- * text is the value.
+ * text is the value. Texts that are still being written are kept in the sibling directory
+ * kv_staging, so kv_dir only ever receives complete values from put.
  */
 public final class KeyValueDao implements DataSource2 {
+
+  private static final String VALUE_DIRECTORY = "kv_dir";
+  private static final String STAGING_DIRECTORY = "kv_staging";
+
+  // All instances work on the same files, so they have to share one lock for writing.
+  private static final Object WRITE_LOCK = new Object();
 
   public Context context;
 
@@ -57,12 +66,12 @@
   }
 
   public boolean put(String key, String value) {
-    // A null key or value returns false without touching the disk; an IOException while writing
-    // also gives false.
+    // A null key or value returns false without touching the disk; an IOException while storing
+    // also gives false and leaves the previous value in place.
     boolean success = key != null && value != null;
     if (success) {
       try {
-        IOUtil.writeStringToFile(value, getFile(key));
+        replaceValue(key, value);
       } catch (IOException e) {
         BugTracker.report("Failed to store value in KeyValue Dao", e);
         success = false;
@@ -71,10 +80,50 @@
     return success;
   }
 
+  /**
+   * Writes the text to the staged file and then renames it over the key's file, so the entry holds
+   * either the complete old value or the complete new one at any moment.
+   */
+  private void replaceValue(String key, String value) throws IOException {
+    synchronized (WRITE_LOCK) {
+      File staged = getStagedFile(key);
+      boolean moved = false;
+      try {
+        IOUtil.writeStringToFile(value, staged);
+        syncToDisk(staged);
+        moved = staged.renameTo(getFile(key));
+      } finally {
+        if (!moved) {
+          staged.delete();
+        }
+      }
+      if (!moved) {
+        throw new IOException("Could not move staged value into place");
+      }
+    }
+  }
+
+  private static void syncToDisk(File file) throws IOException {
+    // Append mode keeps the text; syncing any descriptor of the file flushes all of it.
+    FileOutputStream stream = new FileOutputStream(file, true);
+    try {
+      stream.getFD().sync();
+    } finally {
+      stream.close();
+    }
+  }
+
   public void remove(String key) {
-    File file = getFile(key);
-    if (file.exists()) {
-      file.delete();
+    synchronized (WRITE_LOCK) {
+      // An interrupted put may have left a partial text behind for this key.
+      File staged = getStagedFile(key);
+      if (staged.exists()) {
+        staged.delete();
+      }
+      File file = getFile(key);
+      if (file.exists()) {
+        file.delete();
+      }
     }
   }
 
@@ -82,6 +131,11 @@
     // The key is used as the file name exactly as given, so the key "limits" maps to
     // kv_dir/limits.
     return new File(getDirectory().getAbsolutePath(), key);
+  }
+
+  private File getStagedFile(String key) {
+    // One fixed name per key: the next put reuses whatever an interrupted one left behind.
+    return new File(ensureDirectory(STAGING_DIRECTORY).getAbsolutePath(), key);
   }
 
   public String readValue(String key) {
@@ -115,7 +169,11 @@
   }
 
   public File getDirectory() {
-    File directory = new File(new File(context.getFilesDir(), "com.garvimex.sdk"), "kv_dir");
+    return ensureDirectory(VALUE_DIRECTORY);
+  }
+
+  private File ensureDirectory(String name) {
+    File directory = new File(new File(context.getFilesDir(), "com.garvimex.sdk"), name);
     if (!directory.exists()) {
       directory.mkdirs();
     }
